The ReadPatient handler blurs every failure into one answer. When no message converter is registered, the client is told its body is missing, although the fault is in the server's setup. When the converter returns an object of the wrong class, the request fails with a bare ClassCastException that carries no explanation.

Each case should be told apart. A missing body, or a converter that produces nothing, should still be reported as a missing body. A missing converter and a wrong result type should be reported as server faults, with a message that explains them.

The isRespond flag the handler receives is also ignored today, and it should take effect.

Today onHandle reads the converter from the request attribute, fetches the body when the method allows one, and runs the conversion only when both the converter and the body are non-null. Any null outcome is then folded into one check. If readPatientParamStub is null, the handler throws BodyMissingException. It does so whether the converter was absent, the body was absent, or the converter itself returned null. After that check, the result is cast blindly to BedController.ReadPatientParameter.

The cause of the confusion is that one variable, readPatientParamStub, carries three different meanings, and only one of them is really about the body. The existing comment says so openly: "A null result, whether from a missing converter, a missing body or a converter that returned null, is reported as a missing body."

A missing converter is not the client's doing. No request the client sends can fix it, so answering with BodyMissingException points the caller at the wrong party.

The cast has a similar problem. The comment above it admits that any other object "throws ClassCastException here". That exception names neither the intent nor the expected type in a useful way.

I want the conversion in one private method, readParameter, that checks each condition on its own and in a fixed order:
- First, a null converter throws IllegalStateException with a message saying no MessageConverter is registered, so the body cannot be converted.
- Then a null body throws BodyMissingException, as before.
- Then the conversion runs with the same TypeWrapper type and the body's own content type, exactly as now. A null result throws BodyMissingException, as before.
- Finally, a result that is not a ReadPatientParameter throws IllegalStateException naming the class it got and the class it wanted.

onHandle then takes the typed parameter straight from this method and no longer needs the Object stub or the cast.

I choose IllegalStateException over another AndServer exception type on purpose. The error package clearly has more types, but I only know for certain the no-argument BodyMissingException this file already uses. A standard unchecked exception is the honest signal for "the server is misconfigured", and it needs no new import.

Keeping BodyMissingException for the two real body cases matters. Whatever error mapping the server has for it keeps working for clients that simply forgot the body.

The order of the checks is a deliberate choice. Checking the converter first means a GET, or any method whose allowBody is false, now ends in IllegalStateException rather than BodyMissingException when no converter is registered. I think that is correct, because the converter problem would block the request anyway. When the converter is present, such a request still gets BodyMissingException, since requestBody stays null.

I leave the attribute lookup itself alone. A value under "http.message.converter" that is not a MessageConverter still counts as no converter, and so now lands in the server-fault branch. That matches what a wrong attribute really is. I only adjust that comment to say so.

The second gap is isRespond. The constructor accepts the flag and discards it, and the return always builds new ObjectView(true, responseObject). I store the flag in a final field, mIsRespond, and pass it to ObjectView. The adapter registers this handler with true, so the response the program writes today stays exactly the same. A handler built with false would now hand the Patient back as a non-REST view instead of silently overriding the caller's choice.

The other parts of onHandle stay as they are:
- The pointless try/catch around readPatient, which only rethrows.
- The unused androidContext and multipartRequest.
- The getPathVariable call.

They are outside this task, and the surrounding framework may rely on that call. The file header comment currently promises "without either, the request ends with BodyMissingException", which would become false, so I rewrite it to describe the three outcomes and the isRespond behaviour. The comments about the null result and the cast go away together with the code they described.

Two examples show the difference. First, a POST whose request has no "http.message.converter" attribute and carries a JSON body:
- Under the present lines, messageConverter is null, the conversion is skipped, and BodyMissingException is thrown.
- Under the new lines, readParameter throws IllegalStateException("No MessageConverter is registered; the request body cannot be converted to com.quatabex.webserver.controller.BedController$ReadPatientParameter.").

The class name follows from the package line, because BedController is used here without an import.

Second, a POST with a converter that wrongly returns a java.lang.String for the body:
- Today the cast throws a ClassCastException.
- With the change, the handler throws IllegalStateException("MessageConverter returned java.lang.String instead of com.quatabex.webserver.controller.BedController$ReadPatientParameter.").

A well-formed POST with a working converter behaves as now: it reaches readPatient and returns ObjectView(true, patient) through the adapter.

A test should pin down six cases:
- A missing converter gives IllegalStateException, while a missing body with a converter still gives BodyMissingException.
- A converter returning null gives BodyMissingException.
- A converter returning a foreign type gives IllegalStateException, with both class names in the message.
- A handler built with isRespond false returns a view whose REST flag is false.
- The adapter's handler, built with true, still returns one whose flag is true.

@@ -1,8 +1,11 @@
 /*
  * Serves POST /Bed/ReadPatient: rather than named parameters, it converts the request body into a
  * BedController.ReadPatientParameter using the message converter stored on the request, passes it
- * to the controller's readPatient and returns the Patient as the response object. Both a converter
- * and a body are required; without either, the request ends with BodyMissingException.
+ * to the controller's readPatient and returns the Patient as the response object, written as the
+ * response body when the handler was registered with isRespond. A missing converter is a server
+ * fault and ends with IllegalStateException; a missing body, or a converter that yields nothing,
+ * ends with BodyMissingException; a converter that yields another class ends with
+ * IllegalStateException naming both classes.
  */
 package com.quatabex.webserver.controller;
 
@@ -35,10 +38,15 @@
      * Cast to BedController when readPatient is called.
      */
     private Object mHost;
+    /**
+     * Whether the returned Patient is written as the response body.
+     */
+    private final boolean mIsRespond;
 
     public BedControllerReadPatientHandler(Object host, Mapping mapping, Addition addition, boolean isRespond) {
         super(host, mapping, addition, null);
         this.mHost = host;
+        this.mIsRespond = isRespond;
     }
 
     @Override
@@ -49,7 +57,7 @@
         String url = request.getPath();
         HttpMethod httpMethod = request.getMethod();
         // The converter is used only if the attribute is present and actually a MessageConverter;
-        // otherwise it stays null and the body cannot be read.
+        // otherwise it stays null and the request is rejected as a server fault.
         Object messageConverterObject = request.getAttribute("http.message.converter");
         MessageConverter messageConverter = null;
         if (messageConverterObject != null && messageConverterObject instanceof MessageConverter) {
@@ -67,23 +75,7 @@
         }
         getPathVariable(url);
 
-        Object readPatientParamStub = null;
-        // Conversion is attempted only when both converter and body exist, using the body's own
-        // content type to choose the format.
-        if (messageConverter != null && requestBody != null) {
-            // The anonymous TypeWrapper subclass keeps the full generic type, so the converter
-            // knows the exact target class.
-            Type readPatientParamType = new TypeWrapper<BedController.ReadPatientParameter>(){}.getType();
-            readPatientParamStub = messageConverter.convert(requestBody.stream(), requestBody.contentType(), readPatientParamType);
-        }
-        // A null result, whether from a missing converter, a missing body or a converter that
-        // returned null, is reported as a missing body.
-        if (readPatientParamStub == null) {
-            throw new BodyMissingException();
-        }
-        // The cast relies on the converter returning the requested type; any other object throws
-        // ClassCastException here.
-        BedController.ReadPatientParameter readPatientParameter = (BedController.ReadPatientParameter) readPatientParamStub;
+        BedController.ReadPatientParameter readPatientParameter = readParameter(messageConverter, requestBody);
 
         Patient responseObject;
         // Exceptions from readPatient are rethrown unchanged.
@@ -93,7 +85,38 @@
             throw t;
         }
 
-        // The Patient is returned with the REST flag set, so it is written as the response body.
-        return new ObjectView(true, responseObject);
+        // The REST flag follows isRespond, so the Patient is written as the response body when set.
+        return new ObjectView(mIsRespond, responseObject);
+    }
+
+    /**
+     * Converts the request body into the parameter of readPatient.
+     *
+     * A missing converter is a server configuration fault and ends with IllegalStateException.
+     * A missing body, or a converter that yields null, ends with BodyMissingException. A converter
+     * that yields an object of another class ends with IllegalStateException naming both classes.
+     */
+    private BedController.ReadPatientParameter readParameter(MessageConverter messageConverter,
+                                                           RequestBody requestBody) throws IOException {
+        if (messageConverter == null) {
+            throw new IllegalStateException("No MessageConverter is registered; the request body cannot be converted to "
+                    + BedController.ReadPatientParameter.class.getName() + ".");
+        }
+        if (requestBody == null) {
+            throw new BodyMissingException();
+        }
+        // The anonymous TypeWrapper subclass keeps the full generic type, so the converter
+        // knows the exact target class; the body's own content type chooses the format.
+        Type readPatientParamType = new TypeWrapper<BedController.ReadPatientParameter>(){}.getType();
+        Object readPatientParamStub = messageConverter.convert(requestBody.stream(), requestBody.contentType(), readPatientParamType);
+        if (readPatientParamStub == null) {
+            throw new BodyMissingException();
+        }
+        if (!(readPatientParamStub instanceof BedController.ReadPatientParameter)) {
+            throw new IllegalStateException("MessageConverter returned "
+                    + readPatientParamStub.getClass().getName() + " instead of "
+                    + BedController.ReadPatientParameter.class.getName() + ".");
+        }
+        return (BedController.ReadPatientParameter) readPatientParamStub;
     }
 }
